Extracting a jar into a folder always writes every entry, including whatever sits under the embedded archive names. The archive can already list its entries without those, but there is no way to extract with the same exclusion. Callers that handle embedded archives separately need a way to extract everything else. Extraction without exclusions must behave exactly as it does now.

Today extractArchive(FileArchive, String) takes a folder archive from the target through getEmbeddedArchive(newDirectory). It then walks entries(), which lists every file entry with folders left out. For each name it opens an entry in that folder, copies this jar's entry into it, and closes both streams in a finally block. Separately, entries(Enumeration) already knows how to drop the names that fall under given embedded archive names. It appends a '/' to each one and filters with startsWith. Nothing connects the two, so a caller that wants everything except the embedded contents has to copy the extraction loop or extract everything and clean up afterwards.

I want a second extractArchive that takes the embedded archive names as an Enumeration, the same raw type entries(Enumeration) accepts. That keeps the exclusion rule in one place: the new method passes its argument straight to entries(embeddedArchives), and the prefix logic is not written a second time. The copy loop moves into a private helper that takes the enumeration of names to extract. The existing two-argument extractArchive calls the helper with entries(), so its behaviour does not change. Because entries(Enumeration) returns a raw Enumeration, the helper takes a raw Enumeration and casts each element to String, in line with the raw signatures the class already uses. I considered filtering inside the loop with a set of prefixes, but that would copy the '/' rule and risk the two drifting apart.

Take a jar holding "META-INF/MANIFEST.MF", "lib/x.jar" and "lib/x.jar/A.class". Today extractArchive(target, "out") writes all three under "out". With the new call and the names { "lib/x.jar" }, "lib/x.jar/A.class" is dropped because it starts with "lib/x.jar/". "lib/x.jar" itself and the manifest are still written, just as entries(Enumeration) keeps the archive's own name. A name like "lib/x.jarz" also stays. An empty enumeration of names extracts the same entries as the two-argument form.

The helper keeps the existing order of work. The target folder is obtained first, and each entry's input is closed before dir.closeEntry(out), even when the copy fails. So callers of the two-argument method, such as the one that extracts and then closes the jar, see no difference. The comments describing naming inside the new folder and the close order move into the helper unchanged. The Javadoc of the existing method still says it writes every entry, which stays true. Like the other reading methods, both forms need the archive to be open, since entries() reads through jarFile.

A test should build a jar with an embedded archive name and entries under it, then extract with that name. It should check that the entries under "lib/x.jar/" are absent in the target folder while "lib/x.jar" and the other files are present. A second check confirms that the two-argument form still writes everything.

@@ -182,11 +182,25 @@
      * Writes every entry of this jar into the folder newDirectory of the target archive.
      */
     public void extractArchive(FileArchive target, String newDirectory) throws IOException {
+        extractEntries(target, newDirectory, entries());
+    }
+
+    /**
+     * Writes the entries of this jar into the folder newDirectory of the target archive, leaving
+     * out those under the given embedded archive names in the same way as entries(Enumeration).
+     */
+    public void extractArchive(FileArchive target, String newDirectory, Enumeration embeddedArchives)
+            throws IOException {
+        extractEntries(target, newDirectory, entries(embeddedArchives));
+    }
+
+    private void extractEntries(FileArchive target, String newDirectory, Enumeration names)
+            throws IOException {
         // Each entry keeps its own name inside the new folder, so "a/B.class" is written as
         // "a/B.class" under newDirectory.
         AbstractArchive dir = target.getEmbeddedArchive(newDirectory);
-        for (Enumeration<String> e = entries(); e.hasMoreElements();) {
-            String name = e.nextElement();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
             OutputStream out = dir.addEntry(name);
             InputStream in = getEntry(name);
             try {
